The avatar loader takes a display name from its caller, yet when the source has neither a picture nor usable initials, that name is ignored and no avatar bitmap comes back. A screen that knows the person is called "Anna Lee" still gets nothing to draw.

In that case, please build the initials avatar from the name passed in, and report it as generated rather than as a picture. A name without any letters, such as a bare phone number, should still give no avatar. A first name or account name made only of spaces should count as missing instead of crashing.

`loadAvatar` accepts a `name`, and its comment says the bitmap is null when there is neither a picture nor a name to take initials from. The final step does not live up to that. Once `bm` is null, it only asks whether `initials` is non-empty, and `initials` starts as an empty string that the source has to fill. If the source offers nothing, the caller's `name` makes no difference, even when it is perfectly good.

The natural place to put this right is that final step, just before the check on `initials`. By then every source has had its chance, so a single fallback there covers recent entries, contacts, accounts and even a null source. Consulting `name` inside each branch would repeat the same condition several times and still miss a source of another type. It also keeps the order safe: `name` is read only when `bm` is null and `initials` is empty, so a picture or initials derived from the source always win.

For the letters themselves I want the rule already used for a profile's first name and for the account name: the first character of each of the first two words. That splitting code is written out separately in each of those places, and the fallback would need one more copy. I would rather move it into a private helper, `initialsFromWords`, and call it from all of them, so a name gives the same letters whether it comes from a profile, an account or the caller.

Sharing it also deals with a flaw that would otherwise defeat the fallback. Take a profile whose only first name is two spaces. `TextUtils.isEmpty` lets it through, `trim` reduces it to an empty string, the split yields one empty piece, and `dropLastWhile` discards that piece. `array[0]` then throws an index exception, so the final step is never reached. The helper returns an empty string when the array is empty, so the same profile simply provides no initials and the caller's `name` gets its turn. A blank account name goes the same way.

Not every name should become initials. A caller may well pass a phone number when it has nothing better, and "+37412345678" would turn into an avatar reading "+". I therefore require at least one letter in `name`. Checking for letters is sturdier than checking for a pure number, because a spaced form like "+374 12 345678" is excluded too. A null, empty or blank `name` fails the same test, so those cases still end without initials.

With a null source and `name` set to "Anna Lee", `initials` is "" today, the check fails and no avatar is drawn. With the fallback, `initials` becomes "AL" and the avatar is created with the id 0 that `contactId` starts with. With "Anna Maria Lee" the result is "AM", the same as for a profile first name. A double space, as in "Anna  Maria", still gives just "A", because the second piece is empty; I keep that as it is, since changing it would alter the initials existing profiles get.

The contact info screen destructures the result into a bitmap and a picture flag. In the affected case it will now receive a bitmap where it had none, with the flag false, which is the documented meaning for a generated avatar. The signature stays the same, so that call needs no change, though how the screen treats the flag is worth a quick check. The function's comment and the note about empty initials both need rewording, since an empty string no longer settles the matter.

Tests should pin down a null source with "Anna Lee" giving a bitmap and false, the same source with "+374 12 345678" giving a null bitmap, and a profile that has its own initials ignoring a different `name`. One more should use a first name of only spaces together with a usable `name`, and expect an avatar instead of an exception.

@@ -163,13 +163,30 @@
     }
 
     /**
+     * Takes the first character of each of the first two words, e.g. "Anna Maria Lee" gives "AM"
+     * and "Anna" gives "A". Blank text gives an empty string.
+     */
+    private fun initialsFromWords(text: String): String {
+        val array = text.trim().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (array.isEmpty()) {
+            return ""
+        }
+        var result = array[0][0].toString()
+        if (array.size > 1 && !TextUtils.isEmpty(array[1])) {
+            result += array[1][0].toString()
+        }
+        return result
+    }
+
+    /**
      * Returns the avatar bitmap, true when it is a stored or contact picture (false for a
-     * generated initials avatar), and an empty string. The bitmap is null when there is neither a
-     * picture nor a name to take initials from.
+     * generated initials avatar), and an empty string. When the source gives neither a picture nor
+     * initials, the initials are taken from name. The bitmap is null when name has no letters
+     * either.
      */
     fun loadAvatar(source: Any?, name: String?, outWidth:Int, size:Int, context :Context): Triple<Bitmap?, Boolean, String> {
         // A contactId of 0 remains the seed for the initials avatar when no branch finds an id. An
-        // empty initials string means no initials avatar can be drawn.
+        // empty initials string means the source gave none, and name is tried at the end.
         var bm : Bitmap? = null
         var initials : String? = ""
         var contactId:Long? = 0
@@ -202,11 +219,7 @@
                 } else if (!TextUtils.isEmpty(profile.firstName)) {
                     // With only a first name, its first two words are used, e.g. "Anna Maria"
                     // gives "AM" and "Anna" gives "A".
-                    val array = profile.firstName.trim().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    initials = array[0][0].toString()
-                    if (array.size > 1 && !TextUtils.isEmpty(array[1])) {
-                        initials += array[1][0].toString()
-                    }
+                    initials = initialsFromWords(profile.firstName)
                 }
 
                 // The server avatar is tried only when no local image decoded. Without an img the
@@ -335,11 +348,7 @@
                 if (!TextUtils.isEmpty(profile.firstName) && !TextUtils.isEmpty(profile.lastName)) {
                     initials = profile.firstName[0].toString() + profile.lastName[0].toString()
                 } else if (!TextUtils.isEmpty(profile.firstName)) {
-                    val array = profile.firstName.trim().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    initials =  array[0][0].toString()
-                    if (array.size > 1 && !TextUtils.isEmpty(array[1])) {
-                        initials += array[1][0].toString()
-                    }
+                    initials = initialsFromWords(profile.firstName)
                 }
 
                 if (bm == null) {
@@ -353,11 +362,7 @@
                 if (!TextUtils.isEmpty(item!!.name)) {
                     // Uses the same two-word rule as the profile first name, e.g. "Anna Maria Lee"
                     // gives "AM".
-                    val array = item!!.name!!.trim().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    initials =  array[0][0].toString()
-                    if (array.size > 1 && !TextUtils.isEmpty(array[1])) {
-                        initials += array[1][0].toString()
-                    }
+                    initials = initialsFromWords(item!!.name!!)
                 }
             }
 
@@ -367,6 +372,11 @@
         // contactId worked out above (0 if none) is passed as its id, and the result is cropped to
         // a circle.
         if (bm == null) {
+            // The caller's name is the last resort. It must contain a letter, so that a phone
+            // number passed as the name does not give an avatar reading "+".
+            if (TextUtils.isEmpty(initials) && name != null && name.any { it.isLetter() }) {
+                initials = initialsFromWords(name)
+            }
             if (!TextUtils.isEmpty(initials)) {
                 val avatarLoader = AvatarLoader(context, true)
                 val bitmap = avatarLoader.createInitialsAvatar(initials!!, contactId!!, size)
